Syncing a tag's members can leave a wrong member list behind. When the detail request for a directly listed user fails, the error response is still parsed as a user and added. The real user is then treated as already seen and never added. And because the list is emptied first and filled as requests go, a request that throws halfway leaves a partial list, which readers can also see while a sync runs. A sync should publish only a complete, correct list. A user whose detail request fails should stay a member of the tag.

Today synUserList starts with userList.clear(), asks for the tag listing, and returns early if that response is not ok. Otherwise it fills the same userList object in two passes. First come the users of each department in partylist. Then come the users in userlist, each new one fetched again with getDetailUserInfoByUserId. A userSet of user ids keeps duplicates out across both passes. getUserList hands out that very list object, and its callers probably fetch it after a sync.

The first weakness is in the direct-user pass. The id goes into userSet, and then the detail response is used without any isOk check. analyzeWeiXinUser runs on whatever came back, and generateMobileFsUserNameRelation is fed the same JSON. When the detail request fails, the response is an error object with no user fields. The tag gains a user that probably has an empty user id but does carry the tag's corpId. The mobile relation is built from an error body. The id was already put into userSet before the fetch, so nothing later in the pass can add the real user. The department pass has the opposite attitude. A failed department response gives an empty list and the sync goes on, so failures there are handled and failures in the direct pass are not.

The second weakness comes from mutating the live list in place. getUserInTagList, getUserInDepartment and getDetailUserInfoByUserId all sit on methods that throw Exception. If any of them throws after the clear, the exception leaves the tag with a partial list: empty, or some departments' users but not the rest. synUserList is synchronized, but getUserList is not. So a reader that takes the list during a sync iterates a list that is being cleared and appended to. That reader can see a half-built membership or hit a concurrent modification failure.

Both problems come down to the same thing. A failed remote request during a sync should not leave a wrong member list in place. So I treat them as one fix to how synUserList builds and publishes its result.

For the detail failure I have two choices: drop the user, or fall back to the short entry from the tag listing. Dropping would mirror the department pass. But the tag listing has already said this user belongs to the tag, and the short entry carries at least the user id. Membership is what the tag exists to answer, so I keep the user and build it from the short entry through the same analyzeWeiXinUser. It still gets the tag's corpId. WeiXinUser.analyzeJSON probably reads fields optionally, so missing detail fields should just stay empty, but that is worth checking. The mobile relation is skipped in the fallback because the short entry is not the detail data the relation is meant to come from. On success the order stays as it is: parse the detail JSON into a user, then build the relation from that same JSON.

I move that logic into a private helper next to getUsersInTagDepartment, called analyzeDirectTagUser. It takes the short entry and the user id and returns the user to add. The loop stays short, and the comments about the extra request and the relation move with the code they describe. The userSet bookkeeping stays in the loop unchanged. The id is still marked before the fetch, which is now correct, because the user is always added one way or the other.

For the partial list, I collect into a local newUserList and assign it to userList only after both passes finish. If a request throws partway, the assignment never happens and the previous sync's members stay in place. Readers never see a list being built. I make the field volatile so a reader on another thread sees the new list once it is assigned, since getUserList is not synchronized. I considered synchronizing getUserList instead. That only protects the moment the reference is handed out, not the iteration that follows, so publishing a finished list is the better fit.

The documented behaviour for a failed tag listing stays. The comment says a failed response leaves the tag with no users rather than the previous ones, and callers may rely on that. So the early return now assigns a fresh empty list instead of relying on the earlier clear. What changes is the case where a request throws. Before, the list was already cleared or partly filled. Now it keeps the previous members, and the exception still reaches the caller as before. I rewrite the comment above the listing request so it says both things.

There is one behaviour a caller could notice. userList used to be one object for the tag's whole life, so a reference taken before a sync also showed the new members afterwards. Now each sync replaces the object. The agent code syncs a freshly built tag and probably reads the list only after synUserList returns, so it is unaffected, but other readers should still be checked. I document this on getUserList. I also extend the class comment so it mentions the fallback for failed detail requests and the fact that userList is replaced only when a sync completes.

Here is a concrete case. The tag listing is ok, with an empty partylist and a userlist holding one entry with userid "u1". The detail request for u1 comes back as an error object. Today "u1" goes into userSet, analyzeWeiXinUser parses the error object into a user with no real id, and that user is added. The relation generator is called with the error body, and the tag ends with one bogus member. With the new lines the helper sees that the detail response is not ok and parses the short entry. The tag ends with one member whose user id is "u1", the relation generator is not called, and the list is published as the new userList.

A second case: partylist is [2, 3]. Department 2's request succeeds with two users, and department 3's request throws. Today userList was cleared at the start and then holds department 2's two users when the exception leaves synUserList, and that partial list stays in place. With the new lines those two users sit only in the local newUserList. The exception leaves before the assignment, so userList still holds what the previous sync produced.

Some edge cases. A detail request that throws, rather than returning an error response, still propagates, and the previous list survives. A user who is both in a department and listed directly is still taken from the department and never fetched in detail, because the userSet check is unchanged. A failed department response still yields an empty list for that department. If the tag listing is ok but both arrays are empty, the new list is empty and is published.

A test should stub the remote calls, which may need a small seam around WeiXinRequest. It should pin down four things. A failed detail response gives a member built from the short entry with the right user id and corpId, and no relation is generated for it. A request that throws partway leaves the previous list in place. A failed tag listing still leaves an empty list. And a user found in a department is not fetched again by the direct pass.

@@ -4,7 +4,10 @@
  * synUserList rebuilds userList in two passes, using the tag's secret for every request. The first
  * pass adds the users of each department attached to the tag. The second adds each directly listed
  * user, fetched one at a time in detail. Users are de-duplicated by user id, and each one is
- * stamped with this tag's corpId, so secret and corpId must be set before syncing.
+ * stamped with this tag's corpId, so secret and corpId must be set before syncing. If the detail
+ * request for a directly listed user fails, that user is built from the short entry of the tag
+ * listing instead, so the tag keeps the member. The new list replaces userList only once a sync
+ * completes, so a request that throws partway leaves the previous members in place.
  */
 package com.fr.plugin.weixin.server.entity;
 
@@ -30,7 +33,7 @@
     private String name;
     private String corpId;
     private String secret;
-    private List<WeiXinUser> userList = new ArrayList<WeiXinUser>();
+    private volatile List<WeiXinUser> userList = new ArrayList<WeiXinUser>();
 
     public JSONObject createJSONConfig() throws Exception {
         JSONObject jo = JSONObject.create();
@@ -48,13 +51,17 @@
 
     public synchronized void synUserList() throws Exception {
 
-        // The list is cleared before the request, so a failed response leaves the tag with no
-        // users rather than the previous ones.
-        userList.clear();
+        // A failed response leaves the tag with no users rather than the previous ones. A request
+        // that throws, here or below, leaves the previous users in place.
         JSONObject jsonUserList = WeiXinRequest.getUserInTagList(secret, id);
         if (!WeiXinRequest.isOk(jsonUserList)) {
+            userList = new ArrayList<WeiXinUser>();
             return;
         }
+
+        // The members are collected here and only replace userList once both passes are done, so
+        // readers never see a half-built list.
+        List<WeiXinUser> newUserList = new ArrayList<WeiXinUser>();
 
         // This set tracks the user ids already added, across both the department pass and the
         // direct-user pass.
@@ -68,7 +75,7 @@
             for(WeiXinUser weixinUser : users) {
                if(!userSet.contains(weixinUser.getUserId())) {
                     userSet.add(weixinUser.getUserId());
-                    userList.add(weixinUser);
+                    newUserList.add(weixinUser);
                 }
             }
         }
@@ -81,15 +88,11 @@
             // fetched a second time.
             if(!userSet.contains(userId)){
                 userSet.add(userId);
-                // The short entry from the tag listing is replaced by a full detail response,
-                // which costs one extra request per new user.
-                userJSON = WeiXinRequest.getDetailUserInfoByUserId(secret, userId);
-                userList.add(analyzeWeiXinUser(userJSON));
-                // The mobile-to-user-name relation is built from the same detail JSON that
-                // produced the user.
-                WeiXinUtils.generateMobileFsUserNameRelation(userJSON);
+                newUserList.add(analyzeDirectTagUser(userJSON, userId));
             }
         }
+
+        userList = newUserList;
     }
 
     /**
@@ -109,6 +112,24 @@
             WeiXinUtils.generateMobileFsUserNameRelation(userJSON);
         }
         return users;
+    }
+
+    /**
+     * The short entry from the tag listing is replaced by a full detail response, which costs one
+     * extra request per new user. A failed detail response holds no user, so the short entry is
+     * used instead: the user stays a member of the tag, and no mobile-to-user-name relation is
+     * built for it.
+     */
+    private WeiXinUser analyzeDirectTagUser(JSONObject shortUserJSON, String userId) throws Exception {
+        JSONObject detailUserJSON = WeiXinRequest.getDetailUserInfoByUserId(secret, userId);
+        if (!WeiXinRequest.isOk(detailUserJSON)) {
+            return analyzeWeiXinUser(shortUserJSON);
+        }
+        WeiXinUser user = analyzeWeiXinUser(detailUserJSON);
+        // The mobile-to-user-name relation is built from the same detail JSON that produced the
+        // user.
+        WeiXinUtils.generateMobileFsUserNameRelation(detailUserJSON);
+        return user;
     }
 
     /**
@@ -152,6 +173,10 @@
         this.secret = secret;
     }
 
+    /**
+     * Returns the list published by the last completed sync. A later sync replaces the list
+     * rather than changing it in place, so fetch it again after syncing.
+     */
     public List<WeiXinUser> getUserList() {
         return userList;
     }
